The badge always shortens counts above 99 to 99+, so a narrow tab cannot ask for something shorter and a roomy list row cannot show a larger number in full. Let each badge choose its own limit, effective immediately, with 99 remaining the default.

setBadgeCount decides the text with a literal: anything over 99 becomes the fixed string "99+", and everything else is printed as it is. Both the threshold and the text are baked into that one expression, so a screen has no way to influence them short of overwriting the text after every update. The badge is used both on a tab in MainActivity and in the rows of NoticeListAdapter, and those two places probably have different room for digits.

I want the limit to be a property of each badge, not a second argument to setBadgeCount. The limit belongs to the layout and is normally chosen once, while the count changes often, and the existing one-argument calls must keep compiling and behaving as they do. The limit starts at 99 and the shortened text is built from it, so a badge that never touches it still shows "99+" for 120 and "99" for 99.

A setter raises the question of order. If the limit changes after a count has been given, the visible text would be stale, and the text alone cannot restore the number once it reads "99+". So the badge has to remember the last raw count and run it through setBadgeCount again when the limit changes. Before any count arrives the remembered value is 0, so setting the limit early leaves the badge hidden, as the constructor does. A limit below 1 makes no sense, since 0 would give "0+", so I raise such values to 1.

With the limit at 9, a count of 12 gives "9+" where today it gives "12"; with the limit at 999, a count of 120 gives "120" where today it gives "99+". A test should pin the default at 99 and 100, a limit changed both before and after the count is set, a limit of 0 acting as 1, and zero or negative counts staying hidden whatever the limit is.

@@ -20,6 +20,11 @@
  * corner of another view; a count of 0 hides it.
  */
 public class BasicBadgeView extends AppCompatTextView {
+
+    // Largest count shown in full; anything above it is shortened.
+    private int maxBadgeCount = 99;
+    // Last count given, kept as is so that it can be shown again under another limit.
+    private int badgeCount = 0;
 
     public BasicBadgeView(Context context) {
         this(context, null);
@@ -44,9 +49,19 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets the largest count shown in full (99 by default) and redraws the current count.
+     * A limit below 1 is taken as 1.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = Math.max(1, max);
+        setBadgeCount(badgeCount);
+    }
+
     public void setBadgeCount(int count) {
-        // Counts above 99 read 99+, and zero or a negative count hides the badge.
-        setText(count > 99 ? "99+" : String.valueOf(count));
+        badgeCount = count;
+        // Counts above the limit read like 99+, and zero or a negative count hides the badge.
+        setText(count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count));
         setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
